The bank stand-in records every load it debits and marks it, then moves it to confirmed or reversed, but a test cannot read any of this back. It can only read the account balance. A balance cannot tell a confirmed load from one that was only marked. It also does not show whether a deposit the app gave up on was really made. Tests need to ask, per card, which loads the bank made, in order, and for each load its state and amount. Then they can check that the app confirmed or undid what it should.

Today a deposit that passes the card, PIN and balance checks subtracts the amount from `card.account`. It then stores a `Load` under the request's `frontTrsSeq` with state "marked". A later `/ecash/confirm` sets the state to "confirmed". A later `/ecash/correct` sets it to "reversed" and puts the amount back on the account. All of this sits in the private `loads` map. From outside, the only public views of the bank's state are `account(cardNo)` and the `Card` that `bindCard` returns.

That leaves a real blind spot. A confirmed load and a load left marked give the same balance, so a test cannot check that the app actually sent the confirm. The deposit tests also use `failAfterNext("/ecash/deposit", BankServer.OK, "交易成功")`. In that case the bank carries out the deposit but answers without a script. Whether the load exists, and whether the app later undoes it, can only be guessed from the balance. A test also does not know which `frontTrsSeq` the app generated, so it cannot look a load up by key even with access to the map.

I want three read-only queries. The first lists the `frontTrsSeq` values of the loads made on a card, oldest first, so a test can find the sequence number the app chose. The second gives a load's state by that sequence. The third gives its amount. All three are `synchronized` like the other public methods, because `handle` runs on the server's thread while holding the same monitor. The state strings stay exactly as they are used in `ecash`: "marked", "confirmed" and "reversed". For a sequence the bank never made, the state query returns null and the amount query returns 0. A test can then assert that no load came about, for example after a wrong PIN or a refused deposit.

For "oldest first" to mean anything, `loads` has to keep insertion order. It is a `HashMap` now, so I switch it to a `LinkedHashMap`. The class already uses that type for `cards`, so the import is there. The confirm and correct paths only `get` from the map, so their behaviour is unchanged. One edge case: if the app reuses a `frontTrsSeq`, `loads.put` replaces the entry. In a `LinkedHashMap` a re-put keeps the key's original position, so the list stays stable, and it reports the newer load's card. That is probably acceptable for a stand-in, because a reused sequence is an app bug a test would want to see anyway. The listing returns a fresh `ArrayList`, so callers cannot change the bank's map through it. That needs `ArrayList` and `List` imports.

I considered making `Load` public and handing out the objects, as `bindCard` does with `Card`. But then tests could change a load's state and bypass the confirm and correct logic. That logic is exactly what they are supposed to check. Plain strings and a long keep the stand-in the only writer. I also considered a single "last load" query. But a top-up followed by a correction and a retry makes several loads on one card, and a list covers that case.

An example: card 6258000012345678 holds 100000, and the app deposits 5000 with `frontTrsSeq` "S1". Today the only observable result is `account` returning 95000, both before and after the confirm. With the new queries, `loadsOf` returns ["S1"], `loadState("S1")` returns "marked" and `loadAmount("S1")` returns 5000. After the confirm the state is "confirmed" while the balance stays 95000. After a correct it is "reversed" and the balance is back to 100000. If the PIN is wrong, `WRONG_PIN` is answered before any load is stored. `loadsOf` then returns an empty list and `loadState` returns null for any sequence.

Nothing existing changes. Every answer, code and message the server sends is unchanged, and so are the existing public methods and constants. I also extend the header comment so it says tests can read the loads back.

A test should pin down several things. After a successful deposit there is exactly one marked load with the deposited amount. A confirm moves it to confirmed without touching the balance. A correct moves it to reversed and restores the balance. A deposit whose answer is lost still leaves a marked load behind. Two deposits on the same card come back in the order they were made.

@@ -5,7 +5,9 @@
  * server randoms it gave out and the loads it marked. It checks the PIN that the SIP cryptor
  * replacement encrypted (CardPwd, CardPwd_RC, RS), debits the account for a deposit and hands back the
  * issuer script that the card terminal stand-in applies; confirm, correct (undo), account query and
- * bound cards answer in the JSON shapes the tasks parse, refusals included.
+ * bound cards answer in the JSON shapes the tasks parse, refusals included. A test can read back the loads made
+ * on a card, oldest first, and for each its amount and whether it is still marked, confirmed or reversed, to
+ * check that the app finished or undid what it started.
  */
 package standin;
 
@@ -29,11 +31,13 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +81,7 @@
     private final HttpServer server;
     private final Map<String, Customer> customers = new HashMap<String, Customer>();
     private final Map<String, Card> cards = new LinkedHashMap<String, Card>();
-    private final Map<String, Load> loads = new HashMap<String, Load>();
+    private final Map<String, Load> loads = new LinkedHashMap<String, Load>();
     private final Set<String> randoms = new HashSet<String>();
     private final Map<String, String[]> refusals = new HashMap<String, String[]>();
     private final Map<String, String[]> lostAnswers = new HashMap<String, String[]>();
@@ -115,6 +119,29 @@
 
     public synchronized long account(String cardNo) {
         return cards.get(cardNo).account;
+    }
+
+    /** The frontTrsSeq of every load this bank debited from the card, oldest first; empty if there was none. */
+    public synchronized List<String> loadsOf(String cardNo) {
+        List<String> seqs = new ArrayList<String>();
+        for (Map.Entry<String, Load> e : loads.entrySet()) {
+            if (e.getValue().cardNo.equals(cardNo)) {
+                seqs.add(e.getKey());
+            }
+        }
+        return seqs;
+    }
+
+    /** What became of this load: "marked" after the deposit, then "confirmed" or "reversed"; null if it was never made. */
+    public synchronized String loadState(String frontTrsSeq) {
+        Load load = loads.get(frontTrsSeq);
+        return load == null ? null : load.state;
+    }
+
+    /** The amount this load debited, or 0 if it was never made. */
+    public synchronized long loadAmount(String frontTrsSeq) {
+        Load load = loads.get(frontTrsSeq);
+        return load == null ? 0 : load.amount;
     }
 
     /** The next request on this path is refused with this code and message (a failure of the bank's side). */
